The title of the subtitle picker is centred only while it fits on one line. With a large font size or a narrow dialog it wraps, and its lines then start at the left edge. The title should stay centred however many lines it takes, so that the picker looks right for users with enlarged text.

The title sits in a full-width Row with Arrangement.SpaceBetween, between two Spacers of 1.dp. That arrangement centres the Text as a box by splitting the free width into two equal gaps. It says nothing about the lines inside the box, and the Text sets no textAlign, so they begin at its start edge. Once the title needs more than the available width, the box fills the row, there is no free space left to split, and the centring disappears.

Take a row 360 dp wide and a title 140 dp wide. The free width is 218 dp, each gap is 109 dp, and the title starts at 110 dp. Now take a row 200 dp wide and a font scale at which the title would need 240 dp. The first Spacer takes 1 dp, the Text gets the remaining 199 dp and wraps, and the last Spacer is left with nothing. A wrapped line 110 dp wide then starts at 1 dp, although it should start at 45 dp.

I let the Text fill the width itself and set TextAlign.Center. In the first example the title still starts at 110 dp, because half of 360 minus 140 is 110. In the second, the 110 dp line starts at 45 dp, and every other line is centred by its own width. Adding textAlign to the Text inside the present Row would almost work, but the box would stay off centre by half a dp, and the Row and its Spacers would no longer serve a purpose. Changing the Column's horizontalAlignment would also centre only the box, and it would affect the other children too.

The text, style and colour of the title stay the same, as does the 16.dp gap below it. The imports of Row and width go with the code that needs them, and TextAlign needs a new one. A test should pin down the left and right offsets of each line in the text layout result, once at the normal font scale and once at a scale that forces wrapping.

@@ -7,12 +7,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.internal.mlkit_vision_common.zzkf
@@ -65,21 +64,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Under SpaceBetween, the 1.dp spacers at both ends leave the title midway across the row;
-        // removing either spacer shifts it to an edge.
-        Row(
+        // The title spans the full width and centres its own text, so each line stays centred even
+        // when a large font scale makes it wrap.
+        Text(
+            "Выберите субтитры",
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(modifier = Modifier.width(1.dp))
-            Text(
-                "Выберите субтитры",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.White,
-            )
-            Spacer(modifier = Modifier.width(1.dp))
-        }
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White,
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // LazyColumn composes only the rows on screen, and catalogList adds them, taking the
         // current subtitle before the list and onDismiss before onSubtitleSelected.
